The red packet popup can offer a packet and spin an envelope while the caller waits, but it has no way to say what the packet held. Its message is fixed from the title, so after a successful open the user still reads the offer and can press open again.

Let the caller hand the popup a reward text. The popup should then stop spinning, name the reward in its message, withdraw the open button and ignore later requests to spin. Handing it no reward (null) should bring the offer back. Callers that never supply a reward must see no difference.

The popup covers only the first half of its job. It builds one message from the title while wiring the views, and the open case passes the position to the listener and stops there. From then on the caller can spin the envelope or hide it. Nothing in the header's description of the class mentions an outcome, so the popup itself has nothing to say once the packet has actually been opened.

The cause is that the message is written inline in initViews from a format with a single placeholder, which the title fills. The second line of that message is constant text. There is no field for a result, and the open case looks only at whether a listener is set. The popup therefore cannot tell an untouched offer from a packet that has already been opened, and it treats both alike.

Take a popup built with the title "10 km" and the position 3. Today the first line of the message is the completion wording with "10 km", and the second is the fixed packet wording. Pressing open calls onOpen(3). If the caller then learns that the packet held "5.00", it can hide the envelope, but the message still makes the offer, and another press on open calls onOpen(3) once more.

With the new behaviour the caller passes "5.00" to setReward. The first line keeps the completion wording with "10 km", and the second becomes the same "obtained" wording followed by "5.00". The envelope is hidden, the open button becomes invisible, and an open click that still gets through no longer reaches the listener. Before that call, the same popup gives exactly the message and the onOpen(3) it gives today.

I keep the state in one nullable field, reward, where null means the packet is still on offer. A separate boolean for "opened" would be a second thing to keep in step with the text, and the two could disagree. With one field, the click handler, showEnvelope and setReward all ask the same question, and a freshly built popup starts in the right state because a reference field defaults to null.

One alternative is to let the caller find the text view in the content view and change it directly. The caller does own that view, but the wording and the open button belong to this class, and every screen would have to repeat the same steps. Two activities build this popup, set a listener and call showEnvelope, so the duplication would be immediate. Another option is to have onOpen return a result, but that changes an interface defined elsewhere, and the answer probably arrives later than the click anyway.

For the text, I turn the existing setText statement into the body of a small showOfferMessage method, which initViews now calls at the same point. That leaves the offer wording untouched and lets setReward bring it back when the reward is null. The reward wording gets its own method with two placeholders, the title first and the reward second. It also stays on two lines, so a popup whose height wraps its content should change little in size when the result appears, provided the reward text is short.

For the same reason I make the open button invisible and not gone: an invisible view keeps its space in the layout, so the close button should not jump under the user's finger. I deliberately leave the button's visibility alone in initViews. Setting it there would override whatever the layout declares, and nobody who never supplies a reward should be affected. Only setReward touches it.

Order matters for late calls. A caller that shows the envelope around a request could call showEnvelope after the reward is already in place, and with only the present visibility check that would start the spin on top of the result. So showEnvelope now also requires that reward is null. The visibility half of the condition stays, which means repeated calls during one wait remain harmless, as the comment there promises.

The open case needs its own check as well, even though the button is invisible by then. Android can post a click to run after the touch that caused it, so a quick second tap may be delivered once the button has already been hidden. Testing reward next to the listener closes that gap and makes the rule hold for any route into onClick. It does not stop repeated presses while the caller is still waiting for an answer; the listener keeps deciding about those, as it does now.

Null deserves a definite meaning, because a caller can easily pass it. I make it the way back to the offer: the envelope is hidden, the offer message is restored and the open button is visible again. Hiding the envelope in both directions means the popup never sits in a half state, with an offer on screen and a spin left over from an earlier request. An empty string still counts as a reward and leaves nothing after the "obtained" wording, so choosing a sensible text is the caller's business.

A test should pin down the switch and the way back. With the title "10 km" and the reward "5.00", the message should contain both, the open button should be invisible, a call to showEnvelope should leave the envelope hidden, and an open click should not reach the listener. After a null reward, the offer message and the button should return, and one open click should report the position once. A case that never calls setReward should confirm that the message, the spin and the click behave as they do now. The comments on showEnvelope and onClick, and the header, need the new rule too, since they would otherwise describe only the offer.

@@ -3,7 +3,9 @@
  * envelope image that can spin. The constructor stores the position and title, loads the rotate
  * animation and wires the views, and the envelope starts hidden. Open only reports the position to
  * the listener, while close stops the spin, hides the envelope and dismisses. Between those,
- * showEnvelope and hideEnvelope let the caller drive the animation.
+ * showEnvelope and hideEnvelope let the caller drive the animation, and setReward turns the
+ * offer into a result: the message names what the packet held, the open button goes away and
+ * the envelope stays hidden until a null reward puts the offer back.
  */
 package com.bravivia.sportsonline.popup;
 
@@ -28,6 +30,9 @@
     private RotateAnimation spinAnimation;
     private int position;
     private String title;
+    // What the packet held, or null while the packet is still on offer. The click handler and
+    // showEnvelope both go by this field.
+    private String reward;
     private RedPacketListener listener;
     
     public RedPacketPopup(Context context1, View view, int i, int j, int k, String s)
@@ -58,6 +63,25 @@
         if(envelopeImage.getVisibility() == View.VISIBLE)
             envelopeImage.setVisibility(View.INVISIBLE);
         messageText = (TextView)contentView.findViewById(R.id.tvShareMessage);
+        showOfferMessage();
+    }
+
+    /**
+     * Keeps to two lines like the offer message: the title fills the first and the reward ends
+     * the second.
+     */
+    private void showRewardMessage()
+    {
+        messageText.setText(String.format("\u5b8c\u6210%s\n\u83b7\u5f97%s", new Object[] {
+            title, reward
+        }));
+    }
+
+    /**
+     * Used when the popup is built and again when setReward takes a reward back.
+     */
+    private void showOfferMessage()
+    {
         // The title fills the single %s placeholder in the fixed message.
         messageText.setText(String.format("\u5b8c\u6210%s\n\u83b7\u5f97\u5600\u55d2\u7ea2\u5305", new Object[] {
             title
@@ -66,11 +90,12 @@
 
     /**
      * The visibility check makes repeated calls harmless: the animation starts only when the
-     * envelope was not already shown.
+     * envelope was not already shown. Once a reward is shown there is nothing left to wait
+     * for, so a late call leaves the result alone.
      */
     public void showEnvelope()
     {
-        if(envelopeImage.getVisibility() != View.VISIBLE)
+        if(reward == null && envelopeImage.getVisibility() != View.VISIBLE)
         {
             envelopeImage.startAnimation(spinAnimation);
             envelopeImage.setVisibility(View.VISIBLE);
@@ -92,8 +117,31 @@
     }
 
     /**
+     * Shows what the packet held: the spin stops, the message names the reward and the open
+     * button goes away. A null reward puts the offer back, with its message and its button.
+     * The popup stays up either way, so the user closes it when done reading.
+     */
+    public void setReward(String s)
+    {
+        reward = s;
+        hideEnvelope();
+        if(reward == null)
+        {
+            showOfferMessage();
+            openButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            showRewardMessage();
+            // Invisible and not gone, so that the button keeps its space and the rest of the
+            // layout does not move.
+            openButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Open neither dismisses the popup nor shows the envelope, so the listener decides what
-     * follows; with a null listener, open does nothing.
+     * follows; with a null listener, or once a reward is shown, open does nothing.
      */
     public void onClick(View view)
     {
@@ -107,7 +155,8 @@
 	                break;
 	                
 	           case R.id.ivOpen:
-	                if(listener != null)
+	                // A quick second tap can still arrive after the button was hidden.
+	                if(listener != null && reward == null)
 	                    listener.onOpen(position);
 	                break;
         	}
